Finding the other half of a double chest is needlessly heavy today. Both `getOtherHalf` and `isDoubleChest` take a full tile-entity snapshot on every call, including a copy of the chest's contents, only to learn which neighbouring block is the partner. They also reach the answer through two different routes: one via the inventory holder, the other via the inventory type. These helpers run on chest placement and interaction, so they should find the partner from the block's own placement data, without copying the inventory. The two helpers should also agree about every block.

Right now `getOtherHalf` calls `block.getState()`, checks for a `Chest` state and asks its inventory for the holder. If that holder is a `DoubleChest`, it pulls out the left and right sides, casts both back to `Chest` states, takes their blocks and compares them with the input block. `isDoubleChest` takes its own snapshot and checks whether the inventory is a `DoubleChestInventory`. Every call copies the tile entity and its item contents, and the only thing used from all that is a neighbour's coordinates. The plugin calls `getOtherHalf` when a player interacts with a chest, and it checks chest types on placement, so this runs on common paths.

The partner's position is already stored in the chest's block data. A `org.bukkit.block.data.type.Chest` carries a horizontal facing and a type of SINGLE, LEFT or RIGHT. A LEFT half finds its partner one step clockwise of its facing, and a RIGHT half finds it one step counter-clockwise. Reading `getBlockData()` and `getRelative(...)` needs no snapshot and no inventory. So I rebuild both helpers on block data and drop the state and inventory imports they leave unused. The block-data `Chest` takes over the simple name, since the state `Chest` is no longer imported.

One option is to keep the snapshot path and only cache or reuse snapshots. That keeps the cost and the split logic, so I don't want it. Another option is to keep the holder comparison as a fallback. That would bring back exactly the copy I want to avoid, and for an ordinary double chest the block data already says everything the holder would say.

Trusting one half's data alone is not enough, though. A LEFT chest whose neighbour has been replaced, or has a different facing, should not produce a partner. So `getOtherHalf` checks the neighbour: it must have the same material as the input (so a CHEST never pairs with a TRAPPED_CHEST), it must be a chest in its block data, it must face the same way, and its type must be the opposite non-SINGLE side. The last two checks together mean the neighbour's own connected direction points back at the input block. If any check fails the result is empty, as it is today when a side is not a `Chest` state or the input matches neither side. A non-chest block still gives empty rather than throwing.

The direction logic goes into a private `connectedDirection` helper. It maps the facing clockwise with a switch expression, which suits the pattern-matching `instanceof` style the file already uses. It returns the clockwise face for LEFT, its opposite for RIGHT and null for SINGLE. Chest facing is always horizontal, but the helper also returns null for any other face, so it cannot go on to call `getOppositeFace` on null.

`isDoubleChest` becomes `getOtherHalf(block).isPresent()`. Its comment claimed it gave the same answer as `getOtherHalf` for an ordinary double chest. Once it is defined through `getOtherHalf`, the two cannot disagree, so I rewrite that comment. The class javadoc described a double chest as two chest states sharing an inventory held by a `DoubleChest`. I replace that with the block-data definition and note that no snapshot is taken. The `@return` of `getOtherHalf` also gains the neighbour-mismatch case.

Here is an example. Take a CHEST at (10, 64, 10) facing NORTH with type LEFT, next to a CHEST at (11, 64, 10) facing NORTH with type RIGHT. Today the snapshot yields a `DoubleChest` whose sides resolve to those two blocks, the input equals one of them, and the result is the block at (11, 64, 10), after copying the inventory. With the new lines, clockwise of NORTH is EAST, the neighbour at (11, 64, 10) has matching material, facing NORTH and type RIGHT, and the result is the same block without touching the inventory. Calling it from (11, 64, 10) gives RIGHT, so the direction is the opposite of EAST, which is WEST, and the result is (10, 64, 10). For a lone chest with type SINGLE, both versions return empty and `isDoubleChest` returns false.

Callers keep what they get. `PlayerInteractListener` still receives an `Optional<Block>` it can `ifPresent` on, with the same partner for real double chests. `isChestType` is untouched. Reading the neighbour's block data probably has the same chunk-loading behaviour as the old double-inventory lookup, which also had to reach the neighbour. The method signatures and the public names stay the same.

A test should cover four facings times both sides and check that the returned block is the expected neighbour and that calling back from it returns the original. It should also cover a LEFT chest whose neighbour is air, is a chest with a different facing, is also LEFT, or is a TRAPPED_CHEST, all giving empty. Finally it should check that `isDoubleChest` matches `getOtherHalf(...).isPresent()` in every one of those cases.

@@ -4,16 +4,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Chest;
-import org.bukkit.block.DoubleChest;
-import org.bukkit.inventory.DoubleChestInventory;
-import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.Chest;
 
 /**
  * Utility class for double-chest helpers.
  *
- * A double chest consists of two separate Chest block states whose
- * shared inventory is held by a DoubleChest.
+ * A double chest consists of two adjacent chest blocks of the same material
+ * whose block data share a facing and carry opposite LEFT/RIGHT types.
+ * Everything here reads that block data only, so no tile-entity snapshot
+ * (and no inventory copy) is taken.
  */
 public final class ChestUtil {
 
@@ -25,43 +25,33 @@
      * Returns the *other* half of a double chest, given one half's Block.
      *
      * @param block A block that is CHEST or TRAPPED_CHEST
-     * @return Optional containing the other half's Block, or empty if single chest
-     *         or block is not a chest.
+     * @return Optional containing the other half's Block, or empty if single chest,
+     *         block is not a chest, or the neighbour does not match as its partner.
      */
     public static Optional<Block> getOtherHalf(Block block) {
-        // getState() returns a fresh snapshot each call; a non-chest block, including an ordinary
-        // non-chest tile, yields empty rather than throwing.
-        if (!(block.getState() instanceof Chest chestState)) {
+        // Block data is read directly from the world; unlike getState() it copies neither the tile
+        // entity nor its inventory. A non-chest block yields empty rather than throwing.
+        if (!(block.getBlockData() instanceof Chest chestData)) {
             return Optional.empty();
         }
-        // A single chest's inventory holder is the Chest itself, so only a double chest reaches
-        // past the next check.
-        InventoryHolder holder = chestState.getInventory().getHolder();
-        if (!(holder instanceof DoubleChest doubleChest)) {
+        // A single chest has no direction towards a partner.
+        BlockFace toPartner = connectedDirection(chestData);
+        if (toPartner == null) {
             return Optional.empty();
         }
 
-        // DoubleChest gives us left and right InventoryHolders (which are Chest states)
-        InventoryHolder left  = doubleChest.getLeftSide();
-        InventoryHolder right = doubleChest.getRightSide();
+        Block partner = block.getRelative(toPartner);
 
-        // Both halves must be Chest states to resolve their blocks; anything else is treated as no
-        // partner.
-        if (!(left instanceof Chest leftChest) || !(right instanceof Chest rightChest)) {
+        // The neighbour only counts as the other half if it is the same chest material, faces the
+        // same way and claims the opposite side; anything else is treated as no partner.
+        if (partner.getType() != block.getType()
+                || !(partner.getBlockData() instanceof Chest partnerData)
+                || partnerData.getFacing() != chestData.getFacing()
+                || partnerData.getType() == Chest.Type.SINGLE
+                || partnerData.getType() == chestData.getType()) {
             return Optional.empty();
         }
-
-        Block leftBlock  = leftChest.getBlock();
-        Block rightBlock = rightChest.getBlock();
-
-        // Comparison is by Block equality (world and coordinates), so the input block picks which
-        // side to return; if it matches neither side, empty is returned.
-        if (leftBlock.equals(block)) {
-            return Optional.of(rightBlock);
-        } else if (rightBlock.equals(block)) {
-            return Optional.of(leftBlock);
-        }
-        return Optional.empty();
+        return Optional.of(partner);
     }
 
     /**
@@ -71,10 +61,31 @@
      * @return true if it is a double chest half, false otherwise
      */
     public static boolean isDoubleChest(Block block) {
-        // Checks the inventory type rather than the holder, which gives the same answer as
-        // getOtherHalf for an ordinary double chest.
-        if (!(block.getState() instanceof Chest chestState)) return false;
-        return chestState.getInventory() instanceof DoubleChestInventory;
+        // Defined through getOtherHalf so the two helpers can never disagree about a block.
+        return getOtherHalf(block).isPresent();
+    }
+
+    /**
+     * Returns the direction from a chest half towards its partner, or null for a single chest.
+     *
+     * A LEFT half finds its partner clockwise of its facing, a RIGHT half counter-clockwise.
+     */
+    private static BlockFace connectedDirection(Chest chestData) {
+        BlockFace clockwise = switch (chestData.getFacing()) {
+            case NORTH -> BlockFace.EAST;
+            case EAST  -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.WEST;
+            case WEST  -> BlockFace.NORTH;
+            default    -> null;
+        };
+        if (clockwise == null) {
+            return null;
+        }
+        return switch (chestData.getType()) {
+            case LEFT  -> clockwise;
+            case RIGHT -> clockwise.getOppositeFace();
+            default    -> null;
+        };
     }
 
     /**
